The opening time on the settings screen is shown as hours and minutes only, even when the stored time falls on a later day. Late in the evening, a time just after midnight looks like one that has already gone by, and a time several days ahead looks like today's. The line should make the day clear: a time later today keeps its present short form, a time on another day of this year also shows month and day, and a time in another year shows the year too. The calculating and time-error texts should stay as they are.

The opening time line is built from the `openTime` value in `PreferenceStore.diskStore`. Zero or less gives the calculating text, a value already behind the clock gives the time-error text, and everything else reaches the last branch, where `DateUtils.format(time, "HH:mm")` is placed between two label strings. That last branch accepts any moment from now onwards, with no upper limit, yet it prints only hours and minutes. The date is in the stored value and is dropped at the moment of display.

Say the clock reads 23:30 on 14 March 2025 and the stored time is 00:10 on 15 March. The present lines put "00:10" between the labels, and a reader at half past eleven has to guess whether that means forty minutes from now or something that went wrong this morning. With the new lines the same input gives "03-15 00:10". If the clock reads 20:00 and the stored time is 21:15 the same evening, both the present and the new lines give "21:15", so the ordinary case keeps its look.

What matters is the calendar day, not the distance in hours. Testing whether the time is less than 24 hours away would be shorter, but it would call the 23:30 to 00:10 case near and leave out the date exactly where it is needed. So I compare calendar fields of the two moments. The day of the year alone is not enough, because it comes round again every year, and a value exactly one year ahead could pass for today. I therefore compare the year first and only then the day of the year.

Comparing years gives a natural third form. From 23:50 on 31 December 2025, a stored time of 00:20 on 1 January 2026 becomes "2026-01-01 00:20". Month and day would do for that one, but they would not do for a value many months ahead in the next year, and one rule for every change of year is easier to follow than a special case for the turn of the year. The three patterns become named constants next to `INITIAL_VALUE`, which `MultiCallback` reads and which I leave alone.

I considered a word such as "tomorrow" and decided against it. It would need a new string resource, and it would turn false if the screen stayed open past midnight without a refresh. A numeric date stays true however long the text is displayed. Always printing the full date would be simpler still, but it makes the line longer for the usual same-day case without telling the reader anything new.

The choice of pattern needs the current time, and the past check already needs it too. I read the clock once into `now` and use it for both, so the branch and the pattern cannot disagree if midnight falls between two reads. The check itself keeps its meaning: a time strictly behind `now` gives the error text, and a time equal to `now` is still displayed, in the short form because both moments lie on the same day.

Two things about `DateUtils.format` deserve a check. Its second argument looks like an ordinary date pattern, so `MM-dd HH:mm` and `yyyy-MM-dd HH:mm` probably work the way `HH:mm` does today. It also probably formats in the device's default time zone, which is what `Calendar.getInstance()` uses. If it were fixed to some other zone, the day decision and the printed date could differ near midnight, and the calendars would have to follow that zone. The existing comment on the formatting line speaks of hours and minutes only, so it has to be reworded.

Because the helper takes both moments as arguments and reads no clock, its rules can be pinned down with fixed values. The cases worth having are a later time on the same day, a time just after the next midnight, the step from 31 December to 1 January, and the same month and day one year later, which must bring out the year. On the screen itself, I would confirm that a missing `openTime` still gives the calculating text and that a past one still gives the error text.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.selvatia.base.core.BaseActivity;
 import com.selvatia.core.b.OneService;
@@ -73,6 +75,26 @@
 
         // onResume calls this again each time the screen returns to the foreground.
         this.refreshStatus();
+    }
+
+    /**
+     * Picks the shortest pattern that still makes the day of the given time clear, as seen from
+     * now. Both values are in milliseconds and are compared by calendar day, not by distance.
+     */
+    private static String pickOpenTimePattern(long now, long time) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+
+        // The day of the year repeats every year, so the year is compared first.
+        if (today.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            return OPEN_TIME_OTHER_YEAR;
+        }
+        if (today.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR)) {
+            return OPEN_TIME_OTHER_DAY;
+        }
+        return OPEN_TIME_TODAY;
     }
 
     /**
@@ -143,16 +165,20 @@
         }
 
         long time = PreferenceStore.diskStore.getLong("openTime", 0L);
+        // Read once, so the past check and the choice of pattern agree around midnight.
+        long now = System.currentTimeMillis();
         // A missing "openTime" reads as 0, and zero or negative values show the calculating text.
         if (time <= 0) {
             CharSequence t = t_2.Q(R.string.textCalculating);
             v_2.G0(this.openTimeView, t);
-        } else if (System.currentTimeMillis() - time > 0) {
+        } else if (now - time > 0) {
             CharSequence t = t_2.Q(R.string.textTimeError);
             v_2.G0(this.openTimeView, t);
         } else {
-            // The stored time is formatted as hours and minutes, placed between two label strings.
-            String date = t_2.Q(R.string.textSCONE) + "，" + DateUtils.format(time, "HH:mm") + t_2.Q(R.string.textSCTWO) + " \uD83E\uDD73";
+            // The stored time is formatted as hours and minutes, with the date in front when it is
+            // not today, and placed between two label strings.
+            String openTime = DateUtils.format(time, pickOpenTimePattern(now, time));
+            String date = t_2.Q(R.string.textSCONE) + "，" + openTime + t_2.Q(R.string.textSCTWO) + " \uD83E\uDD73";
             v_2.G0(this.openTimeView, date);
         }
     }
@@ -195,6 +221,12 @@
 
     public static final int INITIAL_VALUE = 0;
     /**
+     * Patterns for the opening time: later today, another day of this year, another year.
+     */
+    private static final String OPEN_TIME_TODAY = "HH:mm";
+    private static final String OPEN_TIME_OTHER_DAY = "MM-dd HH:mm";
+    private static final String OPEN_TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    /**
      * When true, the next onResume requests a service update and then resets it.
      */
     public boolean pendingServiceStart = false;
